The failed-resume test polls the Downloads row and notification 1 without first checking that either exists. If the row's holder is briefly unbound, or the downloader has not posted notification 1 yet, the check throws instead of waiting. The test can then fail for timing reasons rather than for a real fault. It should keep polling until the Failed row and the "Download failed" text both appear.

In failedResumeShowsFailedRowAndNotification, the server is stopped and the row's pause/resume button is clicked. The test then makes two waitFor calls. The first calls text(shown(list, 0), ...) directly. The helper comments say shown returns null when no holder is bound at that position, and that text then throws on the null. The second reads shadowOf(manager).getNotification(1).extras with no null check, so it dereferences a notification that may not exist yet. The resume runs in PRDownloader's threads, and the failure is posted only once it fails. The first poll can easily run before anything is posted. At that point getNotification(1) returns null and .extras throws a NullPointerException. waitFor most likely passes that exception straight up instead of treating it as "not yet", so the test fails on a race rather than on the behaviour it checks. The status poll has the same weakness if the adapter rebinds position 0 while the row moves from Paused to Failed.

The pause/resume test already guards its notification poll by testing getNotification(1) != null before reading the extras. startAndPause guards its status poll with shown(list, 0) != null. The failed test simply lacks both guards. For the status poll I copy the startAndPause pattern inline, since it is short and matches the file. For the notification I add a small private static helper that returns the EXTRA_TEXT of a posted notification, or null while none is posted. Repeating the two-call null check inside one lambda reads badly, and a helper keeps the comparison readable as "Download failed".equals(...). When a notification exists, the helper still wraps the text in String.valueOf, so the string compared is exactly what the current lambda compares. I leave the pause/resume test as it is, because its guard already works.

Edge cases: if notification 1 is posted first as a progress notification and only later says "Download failed", the helper returns the progress text, equals is false, and polling continues. That is the intended wait. If the notification never reads "Download failed", waitFor still times out and the test still fails, so no check becomes looser. The assertFalse on isStarted stays after the status wait, so it still runs only once the row shows Failed.

Two examples. First, the first poll happens before any post, so getNotification(1) is null. Today that throws a NullPointerException from .extras. With the helper it yields null, "Download failed".equals(null) is false, and waitFor polls again. Second, the first status poll comes while position 0 has no bound holder. Today text(null, ...) throws. With the guard the condition is false, and it becomes true once the row is bound and reads Failed.

The test still requires a Failed status on the top row, a cleared started flag in the database, and "Download failed" as notification 1's text. It just no longer fails on timing before those states are reached.

@@ -86,6 +86,18 @@
 
     private static int progress(View row) {
         return ((ProgressBar) row.findViewById(R.id.pb_custom_row_download_item_progress_bar)).getProgress();
+    }
+
+    /**
+     * Text of the posted notification with this id, or null while none is posted yet, so waitFor
+     * lambdas can poll it before the downloader's first post without throwing.
+     */
+    private static String notificationText(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            return null;
+        }
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -216,11 +228,15 @@
         // read Download failed.
         server.stop();
         shown(list, 0).findViewById(R.id.imgv_custom_row_download_pause_resume).performClick();
-        waitFor(() -> text(shown(list, 0), R.id.tv_custom_row_download_item_status).equals("Failed"));
+        // The row may be rebound while its status changes, so the lambda tests for a bound holder
+        // before reading text.
+        waitFor(() -> shown(list, 0) != null
+                && text(shown(list, 0), R.id.tv_custom_row_download_item_status).equals("Failed"));
         assertFalse(LitePal.where("path = ?", row.getPath()).findFirst(DownloadsTable.class).isStarted());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> "Download failed".equals(
-                String.valueOf(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // Notification 1 may not be posted yet when polling starts; a missing one counts as not
+        // yet failed rather than as an error.
+        waitFor(() -> "Download failed".equals(notificationText(manager, 1)));
     }
 
     @Test
